In the account form of the first registration step, both password fields are always masked, so users cannot check what they typed. The form also says nothing when the repeated password differs from the first one.

Let users reveal and hide both passwords together from either field, with the form starting masked. Tell them next to the repeated password when the two cannot match, but do not complain while they are still partway through typing a correct repeat, or when that field is empty. This is only a hint: it must not block registration or change what is stored.

The first step draws both the password and its repetition through OutlinedTextField with a fixed PasswordVisualTransformation(). Nothing in either call can turn the mask off, and nothing compares state.password with state.confirmPassword. Someone who mistypes sees two rows of dots and has no way to find the wrong character except to clear a field and start again. Any complaint about a mismatch has to come from elsewhere, probably from the view model after the form is submitted.

Two things are needed here: a way to see the text, and an early sign that the repetition has gone wrong. They belong together, because the sign tells the user that something differs and revealing the text lets them find where. Either one alone leaves half of the problem in place.

For the reveal I want a single flag shared by both fields. With separate flags, a user comparing the two passwords would have to press twice, and could end up with one readable field next to one masked field. The flag lives in FirstStep under remember, and AuthUiState stays as it is. Visibility is a detail of how this form is drawn, and putting it in uiState would change a class that belongs to the rest of the program. It also means that the form starts masked whenever it enters the composition afresh. I avoid rememberSaveable on purpose, so the text goes back to being masked when the screen is recreated.

The control itself is a TextButton in the trailingIcon slot, reading "Показать" or "Скрыть". An eye icon would be more compact, but it may need an icon dependency that I would have to check first, while a text button needs only material3, which the fields already come from. The label takes some width from the input, which is acceptable in a full-width single-line field, since long text scrolls inside it.

The mismatch check needs more care than a plain comparison. If I compared the two strings with != on every keystroke, the message would appear at the first character of every correct repetition and stay until the last one. So while the repeat field has focus, I ask only whether the text so far is still a beginning of the first password, using startsWith. Once focus leaves the field, the user has presumably finished, and the full comparison applies, with an empty field excluded. The focus state comes from onFocusChanged on that field's modifier.

Take state.password equal to "Secret12" and a repetition typed as "Secrt". Today the user sees five dots and no remark. With the new check, "S", "Se", "Sec" and "Secr" are all beginnings of "Secret12", so nothing appears. The fifth character makes "Secrt", which is not a beginning, so passwordsDiffer returns true, the field turns to its error colours and "Пароли не совпадают" appears under it. Deleting that character removes the message at once.

Now take the same password with "Secret1" as the repetition. While the field is focused, this is still a valid beginning and the form stays quiet, because the user may be about to type the 2. When they move on to another field, repeatFocused becomes false, the full comparison finds a difference, and the message appears. Today this short repetition gets no remark from the form at either moment.

The empty repetition behaves well in both branches. Every string starts with the empty string, so a focused empty field is not flagged, and the unfocused branch requires repeat.isNotEmpty(). If the user goes back and alters the first password after filling in the second, the repeat field is unfocused, so the message appears as soon as the two differ. That is correct, because the repetition really is out of date at that point. A repetition typed before any first password is flagged too, since no non-empty text is a beginning of an empty string.

I do not want the hint to control submission. Disabling the button on a mismatch would introduce a second rule for when registration may start, and the user might not understand why the button is inactive. The hint is also kept out of state.error: the update helper clears that field on every edit, and a message derived from the two values should follow the values themselves. If register() reports a mismatch of its own, which still has to be checked, both messages can be visible until the next edit clears state.error. That is harmless repetition.

What gets stored does not change. Both fields still copy viewModel.uiState.value with one property replaced and pass the copy through update, so a keystroke in either field writes what it writes today. Switching visibility only picks VisualTransformation.None in place of PasswordVisualTransformation() and never calls update, so it neither alters the password nor clears an existing error. The labels "Пароль" and "Повторите пароль" are kept as well.

The two calls would now be long and nearly identical, so they move into a private PasswordField composable that takes the label, the value, the shared flag and an optional problem text. When problem is null, supportingText is null too, so no empty line is reserved under the field. The cost is that the content below shifts down by a line when the message appears, which I prefer to a permanent gap. The comment explaining that masking affects only what is drawn moves along with the transformation, and the description at the top of the file gains a sentence about the new behaviour.

Keeping passwordsDiffer free of Compose, and internal, lets a plain unit test cover the rules. It should pin an empty repetition, a correct beginning with typing true and with typing false, a wrong character with typing true, and an exact match in both modes. A Compose test could then press "Показать" in one field, confirm that both fields show their text and both buttons read "Скрыть", and check that uiState is the same before and after. It should also confirm that the message disappears once the two values are equal.

@@ -2,7 +2,9 @@
  * Builds the two registration steps in Compose: the account form with three consent checkboxes,
  * then the e-mail code confirmation. Each edit copies the view model's current uiState with one
  * field changed and the error cleared, then writes the copy to mutableUiState. The fields display
- * the state passed in. Both steps share the error line and a full-width primary button, which is
+ * the state passed in. The two password fields can be revealed or masked together, and a repeated
+ * password that cannot match the first one gets a hint below it; neither of these touches uiState.
+ * Both steps share the error line and a full-width primary button, which is
  * disabled while loading. The public entry points take the composer explicitly and run their step
  * inside invokeComposable.
  */
@@ -23,10 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.auth.ui.AuthScreen
 import app.auth.ui.AuthUiState
@@ -47,18 +55,26 @@
         // so edits made since then are kept. Clearing error on every edit hides the previous
         // message as soon as the user types.
         val update = { next: AuthUiState -> viewModel.mutableUiState.value = next.copy(error = null) }
+        // Both password fields read this one flag, so they are always revealed or masked together.
+        // It is plain remember rather than part of uiState, so the form starts masked whenever it
+        // enters the composition.
+        var passwordsVisible by remember { mutableStateOf(false) }
+        val togglePasswords = { passwordsVisible = !passwordsVisible }
+        // Tells a repeated password that is still being typed from one the user has left.
+        var repeatFocused by remember { mutableStateOf(false) }
         OutlinedTextField(state.email, { update(viewModel.uiState.value.copy(email = it)) },
             Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
         OutlinedTextField(state.username, { update(viewModel.uiState.value.copy(username = it)) },
             Modifier.fillMaxWidth(), label = { Text("Имя пользователя") }, singleLine = true)
-        // PasswordVisualTransformation only masks what is drawn. The state still holds the
-        // password as typed.
-        OutlinedTextField(state.password, { update(viewModel.uiState.value.copy(password = it)) },
-            Modifier.fillMaxWidth(), label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(state.confirmPassword, { update(viewModel.uiState.value.copy(confirmPassword = it)) },
-            Modifier.fillMaxWidth(), label = { Text("Повторите пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        PasswordField("Пароль", state.password, passwordsVisible, togglePasswords,
+            { update(viewModel.uiState.value.copy(password = it)) })
+        // The mismatch message is only a hint: it is not written to state.error and does not
+        // disable the button.
+        val repeatProblem =
+            if (passwordsDiffer(state.password, state.confirmPassword, repeatFocused)) "Пароли не совпадают" else null
+        PasswordField("Повторите пароль", state.confirmPassword, passwordsVisible, togglePasswords,
+            { update(viewModel.uiState.value.copy(confirmPassword = it)) },
+            Modifier.onFocusChanged { repeatFocused = it.isFocused }, repeatProblem)
         // The first two consents pass "Читать" with an action that shows the matching document.
         // The marketing consent passes null and an empty action, and its text marks it optional.
         AuthScreen("Я принимаю пользовательское соглашение", "Читать", { viewModel.showUserAgreement() },
@@ -75,6 +91,42 @@
         // register.
         StepButton("Зарегистрироваться", state) { viewModel.register() }
     }
+}
+
+/**
+ * Whether [repeat] should be reported as different from [password]. While the user is [typing] it,
+ * a correct beginning is accepted; afterwards the two must be equal. An empty [repeat] is never
+ * reported.
+ */
+internal fun passwordsDiffer(password: String, repeat: String, typing: Boolean): Boolean =
+    if (typing) !password.startsWith(repeat) else repeat.isNotEmpty() && password != repeat
+
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = onToggleVisible) { Text(if (visible) "Скрыть" else "Показать") }
+        },
+        // A null supportingText reserves no space below the field.
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        // PasswordVisualTransformation only masks what is drawn. The state holds the password as
+        // typed either way.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
 }
 
 @Composable
